The click action treats every index other than 0 and 1 as a request to start a ConversationActionTask. A caller that passes a mistyped or out-of-range index silently starts that task instead of failing. Callers also have to remember bare numbers for each action.

The action set should be fixed at three, with a named value for each. An unknown index should be rejected when the action is created, before any click can reach it. The clear-after-run behaviour for the three valid actions must stay exactly as it is.

Today `a()` switches on `index`. Case 0 calls `ChatViewModel.updateConversation` with a pin flag worked out from `conversation.pinnedAt == null`. Case 1 calls it with `Boolean.TRUE` in the fourth value position. The `default` branch hands a new `ConversationActionTask` to `N4.B_2.w`. All three branches then set `valueState` to null and return `n4.z.a`.

The weakness is the `default` branch. It does not only catch index 2; it catches every int that is not 0 or 1. The third action is the only one that starts a coroutine-style task rather than just changing fields, so it is the worst one to reach by accident. The constructor accepts any `i4` without complaint, so a bad value sits unnoticed until a user clicks. The caller I know of builds the action with literal 0 and 1. Nothing in the class tells anyone which number means what, apart from the header comment.

I make the three actions explicit. Three public int constants name them: toggle pin is 0, set the fourth-position flag to TRUE is 1, start the task is 2. I keep the `int` index rather than switching to an enum. The constructor signature is what the known caller uses with plain literals, and an enum would break it. Making the constants public lets callers move to the names whenever they like, while `new AgentClickAction(chatViewModel, pendingValue, thirdState, 0)` and the one with 1 still compile and behave the same. I validate in the constructor, not only inside `a()`, so a wrong index fails where the action is built, close to the mistake, instead of at click time. The switch still keeps a `default` that throws `IllegalStateException`. After the constructor check it could only be reached if `index` changed, which is not possible because the field, though public, is final, so in practice it cannot be reached. Even so, an explicit throw is clearer than letting an unknown value fall into the task branch again.

While restructuring, I pull the shared tail out of the branches. Each branch now does its own work and `break`s, and `valueState.setValue(null)` and `return n4.z.a` appear once after the switch. That matches the header comment's promise that the state is cleared whichever action ran, and a future fourth action cannot forget to clear it. `conversation` is read from `formState` once at the top instead of in each branch. The existing comments about the pin toggle and about the flags sitting in different positions stay, attached to their branches. The header comment has to change, because "Any other index starts a ConversationActionTask" is no longer true.

Some examples. Index 0 with `pinnedAt` null gives `updateConversation(viewModel, id, null, TRUE, null, 10)` and a cleared state, both today and afterwards. With `pinnedAt` set it passes FALSE instead, also unchanged. Index 1 gives `updateConversation(viewModel, id, null, null, TRUE, 6)` in both versions. Index 2 starts the task in both. Index 5 today also starts the task. Afterwards the constructor throws `IllegalArgumentException` naming 5, and nothing runs. Negative indexes behave the same way.

That last point is the only change a caller would notice. Any caller that relied on some other number reaching the task branch now fails at construction. The known caller passes only 0 and 1, and a task caller probably passes 2, but other construction sites still have to be checked for values outside 0 to 2. The pin flag is still passed as the boolean expression directly and autoboxed to `Boolean`, so its value is identical.

A test should construct the action with each of 0, 1 and 2 and check that the matching `updateConversation` arguments or task launch happen and that `valueState` ends up null. It should also assert that 3 and -1 throw from the constructor before any view-model call.

@@ -1,18 +1,29 @@
 /*
- * Runs one of three conversation actions, chosen by index. Case 0 toggles the pinned state and
- * case 1 passes TRUE through ChatViewModel.updateConversation. Any other index starts a
- * ConversationActionTask for the conversation id. Every branch then sets valueState to null and
- * returns n4.z.a, so the caller's state is cleared whichever action ran.
+ * Runs one of three conversation actions, chosen by index. ACTION_TOGGLE_PIN (0) toggles the
+ * pinned state and ACTION_SET_FLAG (1) passes TRUE through ChatViewModel.updateConversation.
+ * ACTION_START_TASK (2) starts a ConversationActionTask for the conversation id. Any other index
+ * is rejected when the action is constructed. After the chosen action runs, valueState is set to
+ * null and n4.z.a is returned, so the caller's state is cleared whichever action ran.
  */
 package app.agent;
 
 public final class AgentClickAction implements B4.a_2 {
+    /** Pins the conversation when it is not pinned yet, unpins it otherwise. */
+    public static final int ACTION_TOGGLE_PIN = 0;
+    /** Passes TRUE in the fourth value position of updateConversation. */
+    public static final int ACTION_SET_FLAG = 1;
+    /** Starts a ConversationActionTask for the conversation id. */
+    public static final int ACTION_START_TASK = 2;
+
     public final int index;
     public final ChatViewModel viewModel;
     public final AgentConversation formState;
     public final A0.i0_2 valueState;
 
     public AgentClickAction(ChatViewModel chatViewModel, AgentConversation conversation, A0.i0_2 mutableState, int i4) {
+        if (i4 < ACTION_TOGGLE_PIN || i4 > ACTION_START_TASK) {
+            throw new IllegalArgumentException("Unknown conversation action index: " + i4);
+        }
         this.index = i4;
         this.viewModel = chatViewModel;
         this.formState = conversation;
@@ -21,39 +32,38 @@
 
     @Override
     public final Object a() {
+        AgentConversation conversation = this.formState;
         switch (this.index) {
-            case 0:
+            case ACTION_TOGGLE_PIN:
                 {
-                    AgentConversation conversation = this.formState;
                     // Toggle pinning: pin when not pinned yet
                     Boolean valueOf = conversation.pinnedAt == null;
                     // A set pinnedAt yields FALSE, so the same click unpins. This flag goes in the
-                    // third value position, while case 1 fills the fourth, so the two branches
-                    // pass their flags in different positions.
+                    // third value position, while ACTION_SET_FLAG fills the fourth, so the two
+                    // branches pass their flags in different positions.
                     ChatViewModel.updateConversation(this.viewModel, conversation.id, null, valueOf, null, 10);
-                    this.valueState.setValue(null);
-                    return n4.z.a;
+                    break;
                 }
-            case 1:
+            case ACTION_SET_FLAG:
                 {
-                    AgentConversation conversation = this.formState;
                     Boolean valueOf = Boolean.TRUE;
                     ChatViewModel.updateConversation(this.viewModel, conversation.id, null, null, valueOf, 6);
-                    this.valueState.setValue(null);
-                    return n4.z.a;
+                    break;
                 }
-            default:
+            case ACTION_START_TASK:
                 {
-                    AgentConversation conversation = this.formState;
                     ChatViewModel chatViewModel = this.viewModel;
                     // Unlike the other two branches this one does not call updateConversation; it
                     // hands a new ConversationActionTask, built from the id and the view model, to
                     // N4.B_2.w.
                     N4.B_2.w(androidx.lifecycle.W_2.i(chatViewModel), null, null,
                             new ConversationActionTask(conversation.id, chatViewModel, null), 3);
-                    this.valueState.setValue(null);
-                    return n4.z.a;
+                    break;
                 }
+            default:
+                throw new IllegalStateException("Unknown conversation action index: " + this.index);
         }
+        this.valueState.setValue(null);
+        return n4.z.a;
     }
 }
